On a device with no camera app, the photo-source picker still offers its camera button, and tapping it only leaves a log line. Offer that button only when a photo can actually be taken, judged each time the picker opens, so users aren't led into a dead end.

The dialog wires up its camera button without asking whether anything on the device can answer it. When takePhoto calls startActivityForResult and no app handles the capture action, Android throws ActivityNotFoundException. The catch block logs that and swallows it, so the user gets no explanation. The information needed to avoid this is available before the tap, because the package manager can say whether the capture intent resolves.

I could show a message from the catch block, but that still invites a tap that cannot succeed. Checking for camera hardware is also weaker: a device may have a lens and no app that accepts this action, and that is exactly the case that throws. So I ask about the intent itself, built by the same getTakePickIntent, which keeps the check and the launch on one action string. The file argument does not influence which app matches, so PHOTO_DIR serves and no file name has to be made up.

The timing matters. onCreate runs once per dialog object, and PictureUpActivity keeps its dialog in a field, so one object can probably be shown many times. onStart runs on every show and, the first time, after onCreate has called initView, so btn_pz is already assigned. Setting the visibility both ways there lets the button return once a camera app is installed. The catch stays, because an app can vanish while the dialog is open or the launch can fail for another reason; its comment needs rewording, as a missing app is no longer the typical cause.

With a camera app present, resolveActivity returns a component and the button is VISIBLE, as before. With none, it returns null and the button is GONE, where today a tap ends in the logged exception. A test should pin down both, plus a second show of the same dialog after the answer changes. Two things still have to be checked: that the layout closes up neatly without the button, and the app's target level, since from Android 11 package visibility rules can hide camera apps from this query unless the manifest declares it.

@@ -156,9 +156,19 @@
 			mActivity.startActivityForResult(intent, CAMERA_WITH_DATA);
 
 		} catch (Exception e) {
-			// Any exception, such as no camera app being available, is logged and swallowed.
+			// Any exception is logged and swallowed. A missing camera app seldom gets this far,
+			// because onStart hides the button in that case.
 			LogUtil.syso(e + "------拍照异常------------");
 		}
+	}
+
+	/**
+	 * Whether an installed app answers the intent that takePhoto sends. The output file plays no
+	 * part in the match, so the directory is enough here.
+	 */
+	private boolean hasCameraApp() {
+		Intent intent = getTakePickIntent(PHOTO_DIR);
+		return intent.resolveActivity(mActivity.getPackageManager()) != null;
 	}
 
 	public Intent getTakePickIntent(File f) {
@@ -176,4 +186,11 @@
 		// the dialog has been shown.
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a camera app installed or removed in the meantime is noticed.
+		btn_pz.setVisibility(hasCameraApp() ? View.VISIBLE : View.GONE);
+	}
 }
